The key holder is only a list of constants, so nothing in the program can ask whether a given string is one of its keys, or which constant a value belongs to. That matters here because several values do not follow their constant names ("push", "status", "pageId", "thirdparty") and two constants share "type", so checking an incoming bundle or map key today means comparing against constants by hand. I want a way to test a string against the declared keys, list all key values, and find the constant names behind a value. Existing constants must keep their values.

Right now the class is a flat run of public static final String fields with no methods at all. The header comment says so, and it warns that several values are not the snake_case form of the constant name, so nobody should rebuild a key from a name. The individual comments repeat the warning where it bites: CACHED_UPDATE_TIME and PAGE_ID are camelCase, IS_PUSH is "push", QUESTION_STATUS is "status", SUGGEST_SOURCE_TYPE_THIRDPARTY is "thirdparty", and CHANNEL_TYPE and TYPE both hold "type".

Those warnings are all the class offers. If some code receives a map or a bundle and wants to know whether a key in it is one the SDK defines, it has no way to ask. It has to compare the string against a hand-picked set of constants, and that set drifts the moment a constant is added. Likewise, if a value such as "type" turns up and someone wants to know which constant wrote it, the only answer is to read the source. The class knows every key, but nothing else in the program can get at that knowledge.

What I want are three small static lookups on the class itself. The first tells whether a string is exactly the value of some declared key. The second returns every key value, each once. The third returns the names of the constants that hold a given value, so that "type" shows up as belonging to both CHANNEL_TYPE and TYPE. I am calling them isKnownKey, allKeys and constantNamesFor. They are read-only, so they change nothing about the existing constants.

The obvious way to back these is a hand-written table that repeats every constant. That would double the length of the class, and it would go wrong the first time someone adds a key and forgets the table. Instead I build the index once from the class's own fields through java.lang.reflect. I take every declared field that is public, static, final and of type String, read its value with field.get(null), and group the field names by value. The constants stay the single source of truth, and a new constant is picked up with no extra step.

I also considered turning the keys into an enum, which would give values() for free. That would break every caller that uses these constants as compile-time String values, and the header comment makes clear that they are compiled into every class that uses them. That rules the enum out. The constants stay exactly as they are.

The index lives in a private static final Map<String, List<String>> declared right after the class line and filled by a private builder method. The filter on modifiers and type matters. The index field is private and is a Map, so it never indexes itself, and any future private or non-String field is skipped as well. Since every key is a compile-time constant, field.get(null) returns its value even while the class is still being initialized, so building the map from a static field initializer is safe. An IllegalAccessException cannot really happen for public fields of the same class, but the call declares it, so I skip that field and move on. I skip a null value for the same reason, because a TreeMap cannot hold a null key.

I use a TreeMap so that allKeys comes back in natural string order and the results are the same on every run. I also sort each list of names, because getDeclaredFields promises no order. After sorting, each list is wrapped as unmodifiable, and the map is wrapped as well. Its keySet is therefore read-only, and allKeys can return it directly without copying.

Null input needs care, because TreeMap.containsKey(null) and get(null) throw a NullPointerException. isKnownKey returns false for null, and constantNamesFor returns an empty list for null. A value that no constant holds also gives an empty list rather than null, so callers can loop over the result without checking it first.

Matching is exact and case-sensitive on purpose. That is the behaviour the existing comments describe, and a forgiving match would quietly accept keys that no code writes. Under the new lines, isKnownKey("push") is true and isKnownKey("is_push") is false. isKnownKey("cachedUpdateTime") is true and isKnownKey("cachedupdatetime") is false. Today there is nothing to call for either check, and the caller has to know about the irregular keys ahead of time. constantNamesFor("type") gives the list CHANNEL_TYPE, TYPE. constantNamesFor("faq_id") gives just FAQ_ID. constantNamesFor("nothing") is empty. allKeys contains "type" only once, so it holds one entry fewer than there are constants.

Several comments have to change to stay true. The header currently says the class has "no methods", which will no longer hold, so I reword it to describe the lookups. I keep its warnings about compile-time constants and irregular values. I extend the comments on CACHED_UPDATE_TIME, CHANNEL_TYPE, IS_PUSH and TYPE with the concrete lookup results above. Those are exactly the places where a reader is most likely to misjudge what the lookups return.

The change needs imports: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util. Until now the file has had no imports, so they go between the package line and the class. Everything used is standard library, and I write the generic type arguments out in full rather than relying on the diamond operator.

No caller is affected. Every constant keeps its name, its value and its compile-time nature. The class stays public and non-final, and I add no constructor, so anything that subclasses or instantiates it still compiles. The new members are static methods and one private field, none of which clash with existing names.

A test should pin down the exact, case-sensitive matching, with "push" accepted and "is_push" and "cachedupdatetime" rejected. It should check that constantNamesFor("type") returns both names in order, and that an unknown value or null gives an empty list. It should check that allKeys has no duplicates and contains every constant's value. Finally, it should check that the returned collections reject modification, and that no private or non-String field ever shows up as a name.

@@ -1,13 +1,33 @@
 /*
- * String keys shared across the code, one public constant per key, with no methods. Each is a
+ * String keys shared across the code, one public constant per key. Each is a
  * compile-time constant, so the compiler copies the value into every class that uses it, and
  * changing a value means rebuilding all of them. Most values are the lower snake_case form of the
  * constant name, but several are not, so code must refer to the constant rather than rebuild the
  * string from its name. Two constants share the value "type".
+ *
+ * Besides the constants, the class offers read-only lookups over their values: isKnownKey tells
+ * whether a string is exactly one of the keys, allKeys lists every key value once, and
+ * constantNamesFor gives the names of the constants holding a value. All of them are built from
+ * the public String constants below, so a new constant is picked up without further work.
  */
 package com.meizu.feedbacksdk.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class KeyValueUtils {
+    /**
+     * Every key value declared in this class, mapped to the sorted names of the constants that
+     * hold it, in natural string order of the values.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
     public static final String ACCESS_TOKEN = "access_token";
     public static final String ALLOW_COMMENT = "allow_comment";
     public static final String ANSWER_ID = "answer_id";
@@ -23,7 +43,8 @@
     public static final String BANNER_CONTENT = "banner_content";
     public static final String BANNER_ID = "banner_id";
     /**
-     * The value is camelCase, unlike most keys here, and the case matters when matching.
+     * The value is camelCase, unlike most keys here, and the case matters when matching:
+     * isKnownKey("cachedUpdateTime") is true while isKnownKey("cachedupdatetime") is false.
      */
     public static final String CACHED_UPDATE_TIME = "cachedUpdateTime";
     public static final String CATEGORY_ID = "category_id";
@@ -32,7 +53,8 @@
     public static final String CHANNEL_LIST = "channel_list";
     /**
      * CHANNEL_TYPE holds "type", the same value as TYPE further down, so writing both into one map
-     * or bundle makes the second write replace the first.
+     * or bundle makes the second write replace the first. constantNamesFor("type") lists both
+     * CHANNEL_TYPE and TYPE.
      */
     public static final String CHANNEL_TYPE = "type";
     public static final String CHOICE_ID = "choice_id";
@@ -64,7 +86,8 @@
     public static final String IS_FROM_HOME = "is_from_home";
     public static final String IS_LOG = "is_log";
     /**
-     * IS_PUSH maps to "push", not "is_push".
+     * IS_PUSH maps to "push", not "is_push", so isKnownKey("push") is true and
+     * isKnownKey("is_push") is false.
      */
     public static final String IS_PUSH = "push";
     public static final String IS_QUESTION_AGAIN = "is_question_again";
@@ -123,7 +146,8 @@
     public static final String TITLE = "title";
     public static final String TOPIC_ID = "topic_id";
     /**
-     * This is the same value as CHANNEL_TYPE.
+     * This is the same value as CHANNEL_TYPE, so allKeys holds "type" only once and
+     * constantNamesFor("type") returns CHANNEL_TYPE and TYPE, in that order.
      */
     public static final String TYPE = "type";
     public static final String TYPE_IDS = "type_ids";
@@ -131,4 +155,72 @@
     public static final String VERSION_NAME = "version_name";
     public static final String VIEWS = "views";
     public static final String WEB_URL = "web_url";
+
+    /**
+     * Tells whether the given string is the value of one of the keys declared here. The match is
+     * exact and case-sensitive, and a string built from a constant name is not a key unless some
+     * constant holds exactly that value.
+     *
+     * @param key the string to check, may be null
+     * @return true if some constant in this class holds exactly this value
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every key value declared here, each once, in natural string order.
+     *
+     * @return an unmodifiable set of key values
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns the names of the constants that hold the given value, in name order. Most values
+     * belong to a single constant; "type" belongs to both CHANNEL_TYPE and TYPE.
+     *
+     * @param key the key value to look up, may be null
+     * @return an unmodifiable list of constant names, empty if no constant holds this value
+     */
+    public static List<String> constantNamesFor(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    private static Map<String, List<String>> buildNamesByKey() {
+        Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+        for (Field field : KeyValueUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = namesByKey.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
 }
